The quit confirmation can stack and can appear at the wrong moment. Each quit request, from Alt+F4 or the rendering engine, queues its own dialog on the FX thread. Several quick presses therefore bring up several confirmations one after another. A request can also open a dialog while the session is already shutting down or while a terminate notice is on screen, even though answering it can no longer change anything.

At most one quit confirmation should be pending at a time. It should not appear once a shutdown has started or while a terminate view is shown. After the user cancels, the next request should open it again.

Today `showQuitView` has no state of its own. Each call posts a `Platform.runLater` task that hides the loading view, sets the icon and calls `viewController.showQuitView`. If that returns true, it calls `stop(ShutdownCode.ALT_F4_OR_CMD_Q)`. The method is reached from the application and from the rendering engine listener, so a burst of key events produces one queued task per event. The dialog's boolean result is used straight away, so the view probably blocks until it is answered. The queued duplicates then open one after another, or nested, each asking the same question again.

The second gap is timing. The stopping flag in `winBrowserLockConfig` is set first thing in the prechecks. `stop` already skips the prechecks and teardown once that flag is set. The quit view does not look at it, though. A request that arrives during a SUCCESS teardown still shows a dialog. If the user clicks quit, the resulting `stop(ALT_F4_OR_CMD_Q)` is silently dropped by the guard. The same applies while `TerminateProcessViewWrapper.isIsTerminateViewDisplayed()` is true, since that view is always followed by a stop.

I want a single "quit view pending" slot, held in an `AtomicBoolean` field named `quitViewPending`. A request claims the slot with `compareAndSet(false, true)` before anything is posted. The slot is released in a `finally` inside the FX task, after the dialog has been answered and any stop has run. Claiming at request time rather than inside the lambda is the important part. Requests come from several threads, and if the check waited until the task ran on the FX thread, every duplicate would already be queued.

I considered reusing the time-based debounce that `showCtrlAltDelView` uses, with its `lastCtrlAltDeleteNotificationMillis` and a one-second window. It does not fit here. The Ctrl+Alt+Del view always leads to a stop, so a short window is enough there. A quit dialog can stay open for any length of time, and a cancelled quit must be allowed again right away. A state flag tied to the dialog's lifetime expresses that directly. A clock does not.

The checks go into a private `canShowQuitView` helper. It first rejects the request when a stop has begun, then when a terminate view is displayed. Only after that does it try to claim the slot, so a rejected request never holds it. Each rejection logs one line, so a dropped quit can be traced. Inside the FX task I check the stopping flag again. A stop can begin between the moment the request is queued and the moment it runs, and in that case the dialog is skipped but the slot is still released by the `finally`.

There is one failure path to handle. If `Platform.runLater` throws, for example because the toolkit is not running, nothing has been queued and the `finally` would never run. The slot would then stay claimed for the rest of the session. I catch `RuntimeException` around the post, release the slot and rethrow, so callers still see the same exception they get today.

Two examples. First, two Alt+F4 presses arrive before the FX thread runs, and the user cancels the first dialog. Today two tasks are queued and the user is asked twice. With the guard, the first call claims the slot and posts. The second finds `quitViewPending` true and returns. After the cancel, the slot is free and the next press opens the dialog again. Second, the listener posts `stop(ShutdownCode.SUCCESS)` and a quit request arrives after the prechecks have set the stopping flag. Today a dialog appears whose answer does nothing. Now the request is dropped in `canShowQuitView`. If the flag is set only after the task is queued, the check inside the lambda drops it instead.

Nothing else about the dialog changes. Hiding the loading view, setting the icon and using `ALT_F4_OR_CMD_Q` when the user confirms all stay as they are. The existing comment about a cancelled quit leaving the session running with the loading view hidden is still true. The class header comment describes the show*View methods only as posting to the FX thread and calling stop, so it gets a sentence about the quit request being ignored in these cases. The Ctrl+Alt+Del and terminate views keep their current behaviour.

Callers keep the same signature. The one difference they can notice is that some calls now do nothing. That is the point of the task, and it is named there.

A test should pin down several things. Two calls made before the FX task runs give exactly one `viewController.showQuitView` invocation. A cancelled dialog releases the slot, so a later call opens the view again. With the stopping flag set, or with the terminate view displayed, no task is posted and the slot stays free. Setting the stopping flag after posting but before the task runs skips the view and still frees the slot. A `runLater` that throws leaves the slot free and propagates the exception.

@@ -5,7 +5,8 @@
  * processes (reporting or termination mode) or runs the full lockdown, in both cases after waiting
  * for the PAL load. Both stop overloads run the same prechecks, store and write the exit code,
  * then tear down. The show*View methods post to the FX thread and then call stop with their own
- * shutdown code.
+ * shutdown code. A quit request is ignored once a stop has begun, while a terminate view is shown
+ * or while another quit confirmation is still queued or open.
  */
 package com.dorlera.browserlock.win;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.scene.image.Image;
@@ -98,6 +100,11 @@
    * dropped; one at 1200 ms is shown.
    */
   private static final long CTRL_ALT_DELETE_DEBOUNCE_MILLIS = 1_000L;
+  /**
+   * True from the moment a quit request is accepted until its view has been answered, so only one
+   * quit confirmation is queued or open at a time.
+   */
+  private final AtomicBoolean quitViewPending = new AtomicBoolean(false);
 
   /**
    * Set only by checkSDSPublicKey; lock then returns INVALID_PUBLIC_KEY instead of starting the
@@ -467,17 +474,37 @@
 
   /** Open the quit confirmation view. */
   public void showQuitView() {
+    // The slot is claimed before posting, so requests from other threads are dropped instead of
+    // queuing one dialog each.
+    if (!canShowQuitView()) {
+      return;
+    }
     // stop runs only when the quit view returns true; a cancelled quit leaves the session running,
     // with the loading view hidden.
-    Platform.runLater(
-        () -> {
-          viewController.hideLoadingView();
-          setIcon(SecureRenderingEngineImpl.getStage());
-          boolean isQuit = viewController.showQuitView(SecureRenderingEngineImpl.getStage());
-          if (isQuit) {
-            stop(ShutdownCode.ALT_F4_OR_CMD_Q);
-          }
-        });
+    try {
+      Platform.runLater(
+          () -> {
+            try {
+              // A stop may have begun after the request was queued; the dialog is then skipped.
+              if (winBrowserLockConfig.isBrowserLockStopping()) {
+                LOG.info("Quit view skipped, BrowserLock started stopping after the request");
+                return;
+              }
+              viewController.hideLoadingView();
+              setIcon(SecureRenderingEngineImpl.getStage());
+              boolean isQuit = viewController.showQuitView(SecureRenderingEngineImpl.getStage());
+              if (isQuit) {
+                stop(ShutdownCode.ALT_F4_OR_CMD_Q);
+              }
+            } finally {
+              quitViewPending.set(false);
+            }
+          });
+    } catch (RuntimeException e) {
+      // Nothing was queued, so release the slot for the next request.
+      quitViewPending.set(false);
+      throw e;
+    }
   }
 
   /** Show Ctrl+Alt+Del acknowledgment view; duplicate events within debounce window are ignored. */
@@ -545,6 +572,26 @@
     }
   }
 
+  /**
+   * Decides whether a quit request may open the confirmation view and, if so, claims the single
+   * quit view slot.
+   */
+  private boolean canShowQuitView() {
+    if (winBrowserLockConfig.isBrowserLockStopping()) {
+      LOG.info("Quit request ignored, BrowserLock is already stopping");
+      return false;
+    }
+    if (TerminateProcessViewWrapper.isIsTerminateViewDisplayed()) {
+      LOG.info("Quit request ignored, terminate view is displayed");
+      return false;
+    }
+    if (!quitViewPending.compareAndSet(false, true)) {
+      LOG.info("Quit request ignored, a quit view is already pending");
+      return false;
+    }
+    return true;
+  }
+
   private void setIcon(Stage stage) {
     // The icon is looked up at the classpath root. When it is missing, the error is logged and the
     // stage keeps its icons.
